When the exercise page has two or three tabs, they sit wherever the tab strip puts them instead of being spread evenly across the screen. The screen already has a helper meant for this, but it is never applied. The tabs should spread evenly whenever the strip is shown.

showFragments builds the adapter once and calls setupWithViewPager. It then hides the tab strip and divider for a single page and shows them otherwise. setUpIndicatorWidth is never called from that path. The helper is also written for exactly three tabs. It computes the gap as (screen width - 3 × text width) / 4, sets margins on both sides of tabs 0 and 2, and leaves tab 1 alone. If it ran with two tabs, it would give tab 0 margins sized for three tabs and the layout would be lopsided. The presenter builds at most three pages, so the visible strip holds either two or three tabs.

I want one rule that covers both counts. I'll take the tab count from the strip. The gap becomes (screen width - count × text width) / (count + 1). Every tab gets the gap as its left margin, and the last tab also gets it on its right. For three tabs this gives the same visual spacing as the current rule, with four equal gaps. For two tabs it gives three equal gaps. I prefer this to guarding the call with a size check of three, because that would leave the two-tab case unspaced. I also clamp the gap at zero, so very long tab texts cannot produce negative margins.

The call goes in the branch that makes the strip visible, right after setupWithViewPager. That call creates the tab views synchronously, and measure(0, 0) does not need a layout pass, so no post is required. The single-page branch and later reloads, which skip the adapter block, are unaffected. Any exception is still caught and logged. I should probably check that the tab strip's mode and gravity in the layout let margins take effect. A test should pin the left margins of each tab and the right margin of the last one for two and for three tabs.

Here are two examples on a 1080 px screen. With three 200 px texts the gap is 120 px under both the old and the new formula. Today, though, nothing ever applies it. With two 200 px texts the old formula would give 120 px on tab 0 only. The new one gives 226 px before, between and after the tabs.

@@ -152,7 +152,7 @@
         // The adapter is built only on the first call. A later reload, from the reload button or a
         // type 3 message, keeps the existing pages and only reapplies the marketing check and
         // hides the loading view. With a single page, for example only INFO in marketing state,
-        // the tab strip and its divider line are hidden.
+        // the tab strip and its divider line are hidden. Otherwise the tabs are spread evenly.
         if (getBinding().vpContent.getAdapter() == null) {
             mAdapter = new ItemBankExerciseViewPagerAdapter(getContext(), getSupportFragmentManager(), fragmentModule, exerciseModules, exercisesProject);
             getBinding().vpContent.setAdapter(mAdapter);
@@ -163,6 +163,8 @@
             } else {
                 getBinding().tlTask.setVisibility(View.VISIBLE);
                 getBinding().line.setVisibility(View.VISIBLE);
+                // setupWithViewPager has already created the tab views, so they can be spaced now.
+                setUpIndicatorWidth(getBinding().tlTask);
             }
         }
         // In marketing state the bottom bar is hidden.
@@ -249,11 +251,12 @@
     }
 
     /**
-     * Spreads three tabs evenly. Each tab's text is measured without constraints (measure(0, 0) is
-     * UNSPECIFIED), and the gap is (screen width - 3 × text width) / 4. For example, a 1080 px
-     * screen and 200 px text give 120 px on both sides of tabs 0 and 2, while tab 1 keeps its
-     * margins. Any exception, such as a tab child that is not a ViewGroup, is logged and the
-     * layout is left as it was.
+     * Spreads the tabs evenly. Each tab's text is measured without constraints (measure(0, 0) is
+     * UNSPECIFIED), and the gap is (screen width - tab count × text width) / (tab count + 1), never
+     * below 0. Every tab gets the gap as its left margin and the last tab also as its right margin.
+     * For example, a 1080 px screen with three 200 px texts gives 120 px gaps, and with two 200 px
+     * texts gives 226 px gaps. Any exception, such as a tab child that is not a ViewGroup, is
+     * logged and the layout is left as it was.
      */
     private void setUpIndicatorWidth(TabLayout tabLayout) {
         try {
@@ -262,7 +265,8 @@
             //降低Indicator宽度
             if (tabLayout.getChildAt(0) instanceof ViewGroup) {
                 ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-                for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                int tabCount = tabStrip.getChildCount();
+                for (int i = 0; i < tabCount; i++) {
                     ViewGroup group = (ViewGroup) tabStrip.getChildAt(i);
                     for (int j = 0; j < group.getChildCount(); j++) {
                         View tabChild = group.getChildAt(j);
@@ -271,14 +275,10 @@
                             textView.measure(0, 0);
                             int width = textView.getMeasuredWidth();
                             // 宽度
-                            marginWidth = (screenWidth - width * 3) / 4;
+                            marginWidth = Math.max(0, (screenWidth - width * tabCount) / (tabCount + 1));
                             //设置tab左右间距
                             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) group.getLayoutParams();
-                            if (i == 0) {
-                                params.setMargins(marginWidth, 0, marginWidth, 0);
-                            } else if (i == 2) {
-                                params.setMargins(marginWidth, 0, marginWidth, 0);
-                            }
+                            params.setMargins(marginWidth, 0, i == tabCount - 1 ? marginWidth : 0, 0);
 
                             group.requestLayout();
                         }
